A quote response containing a record with fewer than the expected sixteen fields crashes the quote list. This includes the empty piece left by a separator at the start of the response. Such records should be skipped so the remaining well-formed quotes still appear.

getListBJ splits the server response on "oooooo" and then splits each piece on "===" with a limit of -1. It then reads indexes 0 through 15 of the resulting array without checking its length. Any piece with fewer than sixteen fields throws an ArrayIndexOutOfBoundsException, and the first read that can throw is bj[2] when the row text is filled. This parsing runs inside the bare Runnables started by loadData, onRefresh and onMore, and nothing there catches the exception. The process therefore dies instead of showing the other quotes. A separator at the start of the response is enough to trigger it: split keeps a leading empty string, which becomes a one-element array [""].

I want the parser to drop records it cannot turn into a full row and keep going. A try/catch around the whole loop would also stop the crash, but it would throw away every record after the bad one. It would also hide a plain length problem behind exception handling. A per-record length check followed by continue is exact and cheap. I also give the expected count a name, BJ_FIELD_COUNT, kept next to the other constants. That way the check and the comment describing the record layout refer to the same number instead of a bare 16.

Two cases need care. Records with more than sixteen fields are still accepted, and their extra fields are ignored, as today. Empty trailing fields still count toward the length because of the -1 limit, so a record whose last fields are blank is still kept. If every piece is short, the method returns an empty list. For WHAT_DID_MORE the handler treats that like "no more data", and for a first load it installs an empty adapter. Both are already the behaviour for an empty response. A test should feed a response holding one short record and one full sixteen-field record and expect exactly one row.

Here are two examples. For "a===b===c", the present code throws at bj[2]... no, at bj[3], once bj[0] and bj[2] have been read. The new code skips that piece and returns an empty list. For a response beginning with "oooooo" followed by one complete record, the present code fails on the leading empty piece at bj[2]. The new code skips that piece and returns one row.

@@ -80,6 +80,11 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+
+	/**
+	 * Number of "==="-separated fields a quote record must have; getListBJ reads indexes 0 to 15.
+	 */
+	private static final int BJ_FIELD_COUNT = 16;
 
 	private PullDownLinearLayout pulldown;
 	private ListView listview;
@@ -361,9 +366,15 @@
 			// response adds no extra record.
 			String[] bjArray = result.split("oooooo");
 			for (int i = 0; i < bjArray.length; i++) {
-				// Each record holds 16 fields (indexes 0 to 15); empty trailing fields are kept
-				// as "".
+				// Each record holds BJ_FIELD_COUNT fields (indexes 0 to 15); empty trailing
+				// fields are kept as "".
 				String[] bj = bjArray[i].split("===", -1);
+				// A shorter record, such as the empty piece left by a separator at the start of
+				// the response, cannot fill a row, so it is skipped instead of failing on a
+				// missing index in the worker thread.
+				if (bj.length < BJ_FIELD_COUNT) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 
 				// The bj_product_* keys feed the row views bound in mUIHandler; the display text
